Setup binds spawn rules, renderers and screens without a single log line, so the log never shows which Pal types got a spawn rule or whether client binding finished. A type missing from the list fails silently. I want the log to show what setup bound.

Both setup listeners run their whole body inside event.enqueueWork and write nothing to the log. In commonSetup, sixteen RegistryObjects get the Pal::canPalSpawn placement in a loop, and DEPRESSO is bound separately with DarkPal::checkMonsterSpawnRules. The comment inside the loop warns that a new Pal type left out of the list gets no spawn rule. Today nothing shows that omission. The creature gets no spawn rule and the log looks the same as a healthy start. clientSetup has the same gap: once the renderers and menu screens are bound, there is no sign that the work ran.

I want one debug line per bound spawn placement, naming the entity id through type.getId(). That method comes from RegistryObject, which the loop already uses. I also want one info summary with the count. The count comes from a local counter in the loop plus one for DEPRESSO. I prefer this to a hardcoded "17", which would go stale the moment the list changes. I also don't want to pull the list out into a variable just to read its size, because the loop header should stay as it is. For clientSetup, a single info line after the last MenuScreens call is enough to mark that client binding finished. Per-renderer lines would only repeat the code. I leave out counts there because nothing in that method counts, and fixed numbers would drift.

Behaviour stays the same. Registration order, predicates and placement types don't change, and no exception is caught or swallowed. A failing get() still propagates exactly as before. The counter lives inside the lambda, so it resets on every run and needs no synchronisation. I'll extend the loop comment so it says an omitted type is also missing from the debug lines.

Example: with the current list, a start today prints nothing from commonSetup. Afterwards it prints sixteen debug lines such as "Bound spawn placement for <id of CHIKIPI> with Pal::canPalSpawn", one for DEPRESSO with DarkPal::checkMonsterSpawnRules, and the info line "Bound spawn placements for 17 Pal entity types". A test could capture the LOGGER output during common setup and check that the summary count is 17.

@@ -93,6 +93,7 @@
         // enqueueWork defers the lambda to the main thread instead of running it inside Forge's
         // parallel setup dispatch, so the spawn placement map is written from one thread.
         event.enqueueWork(() -> {
+            int bound = 0;
             // Every creature but Depresso spawns on open ground under the sky; Depresso, a dark
             // Pal, needs monster darkness.
             for (RegistryObject<? extends EntityType<? extends Pal>> type : List.<RegistryObject<? extends EntityType<? extends Pal>>>of(
@@ -101,12 +102,17 @@
                     EntityInit.PENGULLET, EntityInit.GUMOSS, EntityInit.PETALLIA, EntityInit.CHILLET, EntityInit.LIFMUNK)) {
                 // Each of the sixteen listed types gets the same placement type, heightmap and
                 // Pal::canPalSpawn predicate. A new Pal type that is left out of this list gets no
-                // spawn rule from this loop.
+                // spawn rule from this loop and is missing from the debug lines logged below.
                 SpawnPlacements.m_21754_(type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Pal::canPalSpawn);
+                LOGGER.debug("Bound spawn placement for {} with Pal::canPalSpawn", type.getId());
+                bound++;
             }
             // The list above is typed to Pal, so DEPRESSO is bound alone here with
             // DarkPal::checkMonsterSpawnRules as its predicate.
             SpawnPlacements.m_21754_(EntityInit.DEPRESSO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DarkPal::checkMonsterSpawnRules);
+            LOGGER.debug("Bound spawn placement for {} with DarkPal::checkMonsterSpawnRules", EntityInit.DEPRESSO.getId());
+            bound++;
+            LOGGER.info("Bound spawn placements for {} Pal entity types", bound);
         });
     }
 
@@ -147,6 +153,7 @@
             // NetworkHooks.openScreen, the client builds the matching screen from this mapping.
             MenuScreens.m_96206_(MenuInit.PAL_MENU.get(), PalScreen::new);
             MenuScreens.m_96206_(MenuInit.TERMINAL_MENU.get(), TerminalScreen::new);
+            LOGGER.info("Bound entity renderers, block entity renderers and menu screens");
         });
     }
 }
